After inline playback pauses, the media card shows its image, overlay icon and (when live indicators are enabled) live indicator unconditionally, even if one of them was not visible before play. A card can thus come back from a pause with a play icon or live badge it never had. Each of these views should return to exactly the state it had before playback began. A view holder that is reused for a different card while its player is still showing should also start from the normal card look. The read overlay should keep behaving as it does now after a pause.

The pre-action shows the inline container and hides the image, the overlay icon, the read overlay and, if `liveIndicatorEnabled` is true, the live indicator. The pause action is written as its mirror, but it calls `show()` on each view rather than undoing what was done. That is only a true mirror if every one of those views was visible when playback started, and nothing in these lines checks that.

Take a card whose overlay icon is visible but whose live indicator is `GONE`, with `liveIndicatorEnabled` true. On play, both are hidden. On pause, the present lines call `show()` on both, so a live badge appears on an item that did not carry one a moment earlier. With the new lines the pre-action records `VISIBLE` for the icon and `GONE` for the indicator, and the pause puts those two values back. The icon returns and the badge stays away. The same holds for a card whose overlay icon was hidden to begin with.

I could instead work out from the media item what ought to be visible, for instance by testing `live_now` before showing the indicator. That would repeat decisions the base binding probably already makes, and the two copies would drift apart. The state of the views just before play is already the answer, so remembering it is simpler and also keeps `INVISIBLE` distinct from `GONE`.

The record needs some care about repetition. If the pre-action runs twice without a pause between, the second run would see views that are already hidden, and recording them again would make the hidden state permanent. `getOrPut` keeps the first value, so only the look from before play counts. The record is cleared once it has been applied, so a second pause in a row finds nothing to restore and leaves those views as they are. A pause that arrives with no play before it now leaves the image, icon and indicator alone too, where today it forces them visible; nothing was hidden by this holder, so there is nothing to give back.

Storing the values per view, rather than in one field for each, means the restore step does not ask about `liveIndicatorEnabled` again. The indicator is in the record only if the pre-action hid it, so the restore can never touch a view that playback did not.

The read overlay I leave out on purpose. The pause action shows it whenever `Config.readMediaOverlayDisable` is false, and I infer that it marks media as already consumed, in which case its appearance after a first play is wanted even though it was absent before. Restoring its old visibility could take that mark away. It keeps its plain `hide()` and its conditional `show()`, and the comment above the pause action needs to say that it is the exception, since the current wording describes the whole block as a mirror.

Reuse of the holder is the other half. `CardsViewHolderFactory` creates these holders for a list of cards, so one can be bound to a second card while the first still has its player up. At present `bind` begins by installing the two actions and does nothing about the container or the hidden image. With a record kept across binds it matters more, because values taken from one card could be applied to the next. So `bind` starts by comparing the incoming card with the last one, and if they differ and a record exists, it hides the container and restores the views before the base binding sets up the new card.

I compare by identity and skip the reset when the same card object is bound again, because a refresh in the middle of playback should not hide a running player. The cost is that a refresh delivering a new object for the same content does count as another card. Whether the player itself is stopped when a holder is recycled is decided elsewhere and still has to be checked; this reset only concerns what the card shows. The read overlay is not part of the reset, since the base binding probably sets it for each item.

A test should pin down the mixed case above, with one view visible and one `GONE`, across play and pause. It should also cover two plays followed by one pause, the read overlay under both values of the config flag, and a bind to a second card during playback, after which the container is hidden and the image is back. Binding the same card again during playback should leave the container alone as far as this reset goes.

@@ -1,6 +1,7 @@
 /*
  * Binds a media card that hides its image and overlay icon and shows an inline player while media
- * plays, then restores them on pause. After the base binding it rewrites the date label from the
+ * plays. On pause, or when the holder is bound to another card, each of them returns to the
+ * visibility it had before play. After the base binding it rewrites the date label from the
  * item's date and Config, falling back to the raw date string. It routes image taps to inline
  * video or audio when the card style allows.
  */
@@ -25,26 +26,32 @@
     provider: MiscDataProvider?
 ) : BaseMediaViewHolder(itemView, provider) {
 
+    // Visibility that each view hidden for inline playback had before play. Empty when no playback
+    // is covering the card.
+    private val visibilityBeforePlayback = mutableMapOf<View, Int>()
+
+    private var boundCard: ShadowCard? = null
+
     override fun bind(card: ShadowCard) {
+        resetFromPreviousCard(card)
+
         setInlineMediaPlaybackPreAction {
             inlineMediaViewContainer?.show()
-            mediaImage?.hide()
-            mediaOverlayIcon?.hide()
+            hideForPlayback(mediaImage)
+            hideForPlayback(mediaOverlayIcon)
             mediaReadOverlay?.hide()
             if (liveIndicatorEnabled)
-                mediaLiveIndicator?.hide()
+                hideForPlayback(mediaLiveIndicator)
         }
 
-        // Mirrors the pre-action; the read overlay is restored only when
-        // Config.readMediaOverlayDisable is false, otherwise it stays hidden after play.
+        // Gives the views hidden by the pre-action their earlier visibility back. The read overlay
+        // is the exception: it is shown after every pause unless Config.readMediaOverlayDisable is
+        // true, in which case it stays hidden after play.
         setInlineMediaPlaybackPauseAction {
             inlineMediaViewContainer?.hide()
-            mediaImage?.show()
-            mediaOverlayIcon?.show()
+            restoreHiddenViews()
             if (!Config.readMediaOverlayDisable)
                 mediaReadOverlay?.show()
-            if (liveIndicatorEnabled)
-                mediaLiveIndicator?.show()
         }
 
         super.bind(card)
@@ -72,4 +79,28 @@
 
         }
     }
+
+    // Keeps the first recorded value, so a repeated play does not record an already hidden view.
+    private fun hideForPlayback(view: View?) {
+        view?.let {
+            visibilityBeforePlayback.getOrPut(it) { it.visibility }
+            it.hide()
+        }
+    }
+
+    private fun restoreHiddenViews() {
+        for ((view, visibility) in visibilityBeforePlayback) {
+            view.visibility = visibility
+        }
+        visibilityBeforePlayback.clear()
+    }
+
+    // Binding the same card again leaves a running player in place.
+    private fun resetFromPreviousCard(card: ShadowCard) {
+        if (card !== boundCard && visibilityBeforePlayback.isNotEmpty()) {
+            inlineMediaViewContainer?.hide()
+            restoreHiddenViews()
+        }
+        boundCard = card
+    }
 }
